How a system message's data gets turned into a value is spread over several places. The type codes 2 to 5 are bare numbers. The rule that picks the model class sits in one method, while the rule that keeps non-primitive data as JSON text for the String case is buried inside the anonymous reader with its own null checks. The same list of codes and examples is repeated in several comments. The decision for a given type and data element should live in one place under readable names, with the parsed results exactly as they are today.

Reading a message currently happens in two steps. The Gson adapter reads the JSON once into a tree and lets the plain reflective adapter fill the object. Then it looks up "data" in that tree and reads it a second time. The class for that second read comes from dataClass, a switch on the raw numbers 2, 3, 4 and 5 that falls back to String.class. The rest of the decision lives in the anonymous read method: skip a missing or JSON null element, and in the String case keep a non-primitive element as its toString text instead of handing it to gson. So the answer to "what does data become for this type and this element" is split between a static method and the body of an anonymous class. The codes that drive it appear as literals in the switch, in its Javadoc, and again in the example comments.

The split is the real awkwardness. dataClass can be read and checked on its own, but it only gives half the rule. The half that decides between a model, a string primitive and the JSON text of an object or array can only be reached by running a full Gson read. Nothing in the switch explains why 2 means Track beyond a comment that lists the codes a second time.

My plan has two parts. First, I give the four model codes names and use them in the switch. The default branch, which covers 6, 0 and every unlisted value, stays as it is, because there is no model class for 6 and naming it would only add an unused constant. Second, I move the whole decision into one small method in GsonFactory, readData, which takes the Gson, the type and the data element and returns the value. It returns null for a missing or JSON null element. In the String case it returns the text of anything that is not a primitive. Otherwise it returns gson.fromJson(d, dataClass(type)). The anonymous read method then just assigns the result to info.data whenever the tree is an object.

That assignment needs a check. Today, when data is absent or null, the method does not touch info.data at all. The plain adapter has just built the object from the same tree, and a field of type Object with no value or a null value is left as null. So assigning null in that case changes nothing. I say so in a short comment at the assignment.

The constants are private, and so is readData. The class is Serializable and, as far as I can tell, relies on the computed serialVersionUID. Private static fields and private methods are left out of that computation, while non-private ones are not, so keeping the new members private leaves the serialized form alone. For the same reason readData goes inside GsonFactory rather than the outer class. It is called from the anonymous adapter there, and when compiling for older targets a private method of the outer class reached from a nested class gets a synthetic package-level accessor in the outer class. Callers that switch on getType keep working with whatever numbers they use today. Making the names public for them is a separate decision.

I also considered replacing the switch with a lookup table from code to class. It would bring back the same numbers in another form, plus a map to build and a null default to handle. The switch with named cases is shorter and keeps dataClass's signature, which other classes in the package may call.

The comments are the last part. The file header now says that data is read again through readData rather than "as the class dataClass picks". dataClass's Javadoc no longer spells out every code, because the case labels now do that. It still says that a type without a model, 6 among them, gives String. The example comment that used to sit in read moves into readData's Javadoc, where it describes the code directly beneath it.

Two examples, worked the same way before and after. A message with type 5 and an object as data: dataClass gives Podcaster.class, the element is not a primitive but the class is not String, so gson.fromJson builds a Podcaster and the cast in the fragment succeeds. A message with type 6 and data {"a":1}: dataClass gives String.class and the element is an object, so data becomes the string {"a":1}. With type 6 and a string primitive, gson.fromJson returns that string unchanged. With type 3 and "data": null, the old code skipped the branch and left null. The new code gets null from readData and assigns null, so the result is the same.

A test should read whole messages through Gson.fromJson, since readData is private and the adapter is what callers use. It should cover each of types 2 to 5 with an object and check the class of getData. It should cover type 6 with a string and with an object, checking the exact string in each case. It should cover type 0 with a number, which gives that number's text as a String. Finally it should check that a missing data field and an explicit null both give null. Writing a message back out should also be checked to still use the plain adapter.

Nothing outside this class needs to change. getData still returns Object, the fragment's casts still see the same classes for the same types, and the adapter's write path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one system message whose data field holds a different model for each type. The
  * @JsonAdapter annotation makes Gson read this class through GsonFactory, which reads the message
- * the ordinary way, then reads data again as the class dataClass picks for the type. Writing is
- * left to the ordinary adapter.
+ * the ordinary way, then reads data again through readData, which picks the value for the type.
+ * Writing is left to the ordinary adapter.
  */
 package com.lannorix.lib.api2.model;
 
@@ -19,6 +19,12 @@
 
 @JsonAdapter(SystemMessageInfo.GsonFactory.class)
 public class SystemMessageInfo implements Serializable {
+    // Message types whose data is a model; every other type, 6 web address among them, carries a String.
+    private static final int TYPE_TRACK = 2;
+    private static final int TYPE_ALBUM = 3;
+    private static final int TYPE_TOPIC = 4;
+    private static final int TYPE_PODCASTER = 5;
+
     private long id;
     private int type;
     private String content;
@@ -29,20 +35,32 @@
      */
     private Object data;
 
-    /** The class of data for a message type: 2 track, 3 album, 4 topic, 5 podcaster, 6 web address. */
+    /** The class of data for a message type; any type without a model, 6 web address among them, gives String. */
     static Class<?> dataClass(int type) {
         // Example: type 3 gives Album.class; type 6, 0 or any unlisted value gives String.class.
         switch (type) {
-            case 2: return Track.class;
-            case 3: return Album.class;
-            case 4: return Topic.class;
-            case 5: return Podcaster.class;
+            case TYPE_TRACK: return Track.class;
+            case TYPE_ALBUM: return Album.class;
+            case TYPE_TOPIC: return Topic.class;
+            case TYPE_PODCASTER: return Podcaster.class;
             default: return String.class;
         }
     }
 
     /** Reads data as the model its message type names; otherwise as Gson would. */
     public static final class GsonFactory implements TypeAdapterFactory {
+        /**
+         * The value data holds for a message type, read from its JSON: null for a missing or null
+         * element, otherwise the model dataClass names. For the String case a non-primitive data is
+         * kept as its JSON text and a primitive goes through gson. Example: type 5 with an object
+         * gives a Podcaster, type 6 with an object gives its text.
+         */
+        private static Object readData(Gson gson, int type, JsonElement d) {
+            if (d == null || d.isJsonNull()) return null;
+            Class<?> c = dataClass(type);
+            return c == String.class && !d.isJsonPrimitive() ? d.toString() : gson.fromJson(d, c);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <X> TypeAdapter<X> create(final Gson gson, TypeToken<X> type) {
@@ -61,14 +79,8 @@
                     JsonElement e = json.read(in);
                     SystemMessageInfo info = plain.fromJsonTree(e);
                     if (info != null && e.isJsonObject()) {
-                        JsonElement d = e.getAsJsonObject().get("data");
-                        if (d != null && !d.isJsonNull()) {
-                            Class<?> c = dataClass(info.type);
-                            // For the String case a non-primitive data is kept as its JSON text;
-                            // everything else goes through gson. Example: type 5 with an object
-                            // gives a Podcaster, type 6 with an object gives its text.
-                            info.data = c == String.class && !d.isJsonPrimitive() ? d.toString() : gson.fromJson(d, c);
-                        }
+                        // A missing or null data gives null, which is what the plain adapter left.
+                        info.data = readData(gson, info.type, e.getAsJsonObject().get("data"));
                     }
                     return info;
                 }
